The end-to-end example prints what each library call returns but checks nothing. Its comments make specific promises: the scan relays "started" and "completed" before it returns, the channel list comes back as 1 Hotel News 474000 then 2 Movies 482000, the input source set last wins, the manual Ethernet settings are read back, and the projector's service receives the install call. If any of these breaks, the run still passes. It should fail whenever one of these documented results does not hold, while printing exactly the same lines as today.

Today the single test method sets up the device, calls TvServiceApi, a HotelChannelManager subclass, HotelNetworkManager and GimiUtils, and sends every result through print to System.out. The header comment says it plainly: nothing is asserted, so the run fails only on an exception. The comments scattered through run() still describe results in detail, for example that the list prints as 1 Hotel News 474000 and then 2 Movies 482000. Nothing holds those claims to account. A regression in channel order, a scan that goes asynchronous, or a network manager that stops reading back its manual addresses would all leave the example green, with only the printed text changed.

The wanted outcome is that the example pins down exactly what its comments promise, and no more. I do not want to invent expectations for values the setup does not determine. The volume round trip and the device ID format are examples: the comments make no claim about them, so they stay print-only.

The scan-ordering claim is the subtle one. PrintingChannelManager's callbacks call print themselves, so their lines end up in the same stream as the test's own lines. To check order I need that stream as data, not just as console text. So print should also append each line to a static list, output, before writing it to System.out. The console output stays byte for byte the same. Because output is static, run() clears it first. There is only one test, but a second one added later should not inherit stale lines.

For order checks I add a small helper, assertInOrder. It takes the list, a starting index and the expected lines. It finds each expected line at or after the position just past the previous match, and it fails with a message that names the missing line and shows the searched slice. Other lines may appear in between, so a progress or frequency notice between started and completed does not break the check. I considered asserting the exact slice with assertEquals. That would tie the example to how many progress callbacks the stand-in scanner sends, which the comments never promise.

For the scan, I record output.size() just before the "  -> " line is built. The argument expression calls startDtvAutoScan(0), and that call runs before print appends the arrow line. So any callback printed during the call lands between the recorded index and the arrow line. assertInOrder(output, scanStart, "  scan started", "  scan completed") then checks exactly what the comment claims: both lines arrive, in that order, before the method returns. If the scan moved to a background thread, neither line would be there yet and the check would fail. I do not assert the boolean result, because the comment only says the result is printed.

For the channel list, I build each entry string once with the same concatenation as today, getChannelNumber() + " " + getChannelName() + " " + getChannelFrequency(). I print it with the same prefix and collect it into a list. The check is then assertEquals(Arrays.asList("1 Hotel News 474000", "2 Movies 482000"), listed). Comparing the rendered strings rather than each getter keeps me independent of whether the number and frequency come back as int or long, since only their decimal text matters. The setup adds DtvChannelInfo(474000, 1, "Hotel News") and DtvChannelInfo(482000, 2, "Movies"), and the comment above those lines says the order and those three fields are kept. Today a swapped order prints "2 Movies 482000" first and passes. With the new check, that yields a list comparison failure that shows both lists.

For the input source, the comment says the 257 set through TvServiceApi replaces the 0x201 put on the source manager. I assert that String.valueOf(tv.getCurrentInputSource()) equals "257". Going through String.valueOf avoids guessing whether the getter returns a primitive or a boxed value. Under the present code, a getter that still returned 0x201 would print 513 and pass. Now it fails with expected "257" but was "513".

For the network, the test configures 192.168.10.20, mask 255.255.255.0, gateway 192.168.10.1 and DNS 192.168.10.2, and the active network is Ethernet. I assert that getIpAddress, getGateWay and getDNS return those strings, and that getNetType equals HotelNetworkManager.NETTYPE_MANUEL_ETHERNET. The comment on getNetType already says the manual type is reported only while the cable is connected. The setup comment says the Ethernet service has its cable in, so the manual type is the expected answer. I call the getters a second time for the assertions rather than restructuring the print lines. They are reads, and the printed text stays identical.

For GimiUtils, projector.calls is printed through string concatenation, so its text form is all I rely on. I capture String.valueOf(projector.calls) just before silentInstall and assert with assertNotEquals that the text has changed afterwards. That matches the claim that each GimiUtils call lands in projector.calls without assuming a particular element type or format. If the main looper were not idled, the connection would probably be missing, no call would be recorded, and the check would fail instead of printing an unchanged value.

The imports need to grow. I need static assertEquals, assertNotEquals and assertTrue from org.junit.Assert, which the file can use since it already runs on JUnit. I also need ArrayList, Arrays and List from java.util. assertNotEquals needs JUnit 4.11 or later, which a Robolectric runner of this era already requires.

The comments must stay true. The header sentence about nothing being asserted becomes a description of what the run now checks. The print javadoc mentions that lines are also kept in output. The channel-list comment changes from "prints as" to "must print as", since that is now enforced.

Edge cases: assertInOrder uses equals on whole lines, so "  scan started" cannot match "  scan started early" or similar. The search starts at scanStart, so lines printed earlier in the run never satisfy it. An empty expected list passes trivially, but I never call it that way. Callback lines from other scans would not leak in, because only one scan runs.

The example remains a runnable demonstration with the same console output. On a healthy library it behaves exactly as now. When a documented behaviour breaks, it fails with a message naming the first broken promise.

@@ -2,11 +2,16 @@
  * Runs the library end to end inside one Robolectric test. It first sets up the device state the
  * library reads: an Ethernet service, the active network, system properties, the TV managers with
  * stored DTV channels, and a bound API service. It then drives TvServiceApi, a HotelChannelManager
- * subclass, HotelNetworkManager and GimiUtils in turn, and prints each result. Nothing is
- * asserted, so the run fails only on an exception.
+ * subclass, HotelNetworkManager and GimiUtils in turn, and prints each result. It also checks
+ * what its comments promise: the input source that was set last, the scan callbacks arriving
+ * before startDtvAutoScan returns, the channel list order and values, the manual Ethernet
+ * settings read back, and the projector's service receiving the install call.
  */
 package com.zalmevik.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +34,10 @@
 import com.zalmevik.hotel.HotelChannelInfo;
 import com.zalmevik.hotel.HotelChannelManager;
 import com.zalmevik.hotel.HotelNetworkManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +82,40 @@
 
     /**
      * All output goes through this one method, so the lines reach System.out in call order, mixed
-     * with the scan callbacks' own lines.
+     * with the scan callbacks' own lines. Each line is also kept in output, so the run can check
+     * the order of what it printed.
      */
     static void print(String line) {
+        output.add(line);
         System.out.println(line);
+    }
+
+    /** Every line printed in this run, callback lines included, in the order they were printed. */
+    static final List<String> output = new ArrayList<>();
+
+    /**
+     * Fails unless each expected line occurs in lines at index from or later, each one after the
+     * one before it. Other lines may come between them.
+     */
+    static void assertInOrder(List<String> lines, int from, String... expected) {
+        int next = from;
+        for (String line : expected) {
+            int found = -1;
+            for (int i = next; i < lines.size(); i++) {
+                if (lines.get(i).equals(line)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("expected \"" + line + "\" at or after line " + next + " in "
+                    + lines.subList(from, lines.size()), found >= 0);
+            next = found + 1;
+        }
     }
 
     @Test
     public void run() throws Exception {
+        output.clear();
         Application app = RuntimeEnvironment.getApplication();
 
         // The host's part: the firmware's Ethernet service with its cable in, the TV's device
@@ -115,18 +150,25 @@
         print("TvServiceApi.getVolume() -> " + tv.getVolume());
         print("TvServiceApi.setCurrentInputSource(257) -> " + tv.setCurrentInputSource(257));
         print("TvServiceApi.getCurrentInputSource() -> " + tv.getCurrentInputSource());
+        assertEquals("257", String.valueOf(tv.getCurrentInputSource()));
         print("TvServiceApi.getDeviceID() -> " + tv.getDeviceID());
 
         HotelChannelManager channels = new PrintingChannelManager(app);
         print("HotelChannelManager.startDtvAutoScan(0):");
         // startDtvAutoScan relays started and completed before it returns, so those callback lines
         // print before the "->" line with the boolean result.
+        int scanStart = output.size();
         print("  -> " + channels.startDtvAutoScan(0));
-        // The list prints as 1 Hotel News 474000, then 2 Movies 482000.
+        assertInOrder(output, scanStart, "  scan started", "  scan completed");
+        // The list must print as 1 Hotel News 474000, then 2 Movies 482000.
+        List<String> listed = new ArrayList<>();
         for (HotelChannelInfo channel : channels.getDtvChannelList()) {
-            print("HotelChannelManager.getDtvChannelList() -> " + channel.getChannelNumber() + " "
-                    + channel.getChannelName() + " " + channel.getChannelFrequency());
+            String entry = channel.getChannelNumber() + " " + channel.getChannelName() + " "
+                    + channel.getChannelFrequency();
+            listed.add(entry);
+            print("HotelChannelManager.getDtvChannelList() -> " + entry);
         }
+        assertEquals(Arrays.asList("1 Hotel News 474000", "2 Movies 482000"), listed);
 
         HotelNetworkManager network = new HotelNetworkManager(app);
         print("HotelNetworkManager.setNetType(NETTYPE_MANUEL_ETHERNET) -> "
@@ -139,12 +181,18 @@
         // The manual type is reported only while the Ethernet manager says a cable is connected;
         // otherwise the result is NETTYPE_CLOSE.
         print("HotelNetworkManager.getNetType() -> " + network.getNetType());
+        assertEquals("192.168.10.20", network.getIpAddress());
+        assertEquals("192.168.10.1", network.getGateWay());
+        assertEquals("192.168.10.2", network.getDNS());
+        assertEquals(HotelNetworkManager.NETTYPE_MANUEL_ETHERNET, network.getNetType());
 
         GimiUtils gimi = GimiUtils.getInstance(app);
         // Idling the main looper delivers onServiceConnected for the bind that getInstance
         // started, and the call below needs that connection.
         shadowOf(Looper.getMainLooper()).idle();
+        String callsBefore = String.valueOf(projector.calls);
         gimi.silentInstall("/sdcard/hotel-guide.apk");
         print("GimiUtils.silentInstall(/sdcard/hotel-guide.apk) -> the projector's service got " + projector.calls);
+        assertNotEquals(callsBefore, String.valueOf(projector.calls));
     }
 }
